The home screen gets one live room list, and it always mixes rooms the user has joined with rooms they are only invited to. A screen that wants to show just the joined rooms, or just the pending invitations, has to sort them out itself after the query has returned both. Let the home screen choose between all rooms, joined rooms only and invitations only, and change that choice while the list is already being observed, without observing again. Until a choice is made, the list must contain the same rooms as today.

`observeRooms` builds its query with `memberships = listOf(Membership.JOIN, Membership.INVITE)` and returns whatever `session.getRoomSummariesLive(queryParams)` gives back. The two memberships are fixed in the function body, and it takes no input. A screen therefore cannot ask for invitations alone, although the query already selects by membership and could answer that directly.

The smallest answer would be a membership parameter on `observeRooms`. That gives a caller a narrower list, but each call returns a separate `LiveData`. A screen with a switch between joined rooms and invitations would have to remove its observer from the old list and attach it to the new one at every switch. If it forgot the removal, two lists would write to the same adapter. I prefer to hold the choice in the ViewModel and let one returned `LiveData` follow it.

The choice becomes a small enum, `RoomFilter`, whose entries carry the memberships they stand for: `ALL` has `JOIN` and `INVITE`, `JOINED` has `JOIN`, and `INVITED` has `INVITE`. Callers then pick from three meaningful cases instead of passing arbitrary membership lists, and the query needs no `when`. The current choice lives in a private `MutableLiveData` that starts at `ALL`. `observeRooms` uses `Transformations.switchMap` on it, so each new choice produces a new query, and the mediator drops the previous source by itself. Both classes come from `androidx.lifecycle`, which already supplies `LiveData` and `ViewModel` here.

Take a user with two joined rooms, A and B, and one invitation, C. Under the present code every observer receives A, B and C, and nothing on the ViewModel can change that. Under the new code an observer first receives the same three rooms, because the filter is `ALL` and its memberships are the two used now. After `filterRooms(RoomFilter.INVITED)` the query runs with `INVITE` only, and the same observer receives just C. After `filterRooms(RoomFilter.JOINED)` it receives A and B.

Calling `filterRooms` with the value already in force should do nothing. Setting a `MutableLiveData` notifies its observers even when the value is equal, so tapping the selected tab again would otherwise start an identical query and deliver the list a second time. A comparison before the assignment avoids that. Assigning `value` also requires the main thread, which suits a call made from a tab or menu handler, and I state it in the comment on the function.

Existing callers keep compiling, since `observeRooms` has the same name, no parameters and the same return type. `RoomHomeFragment` obtains the ViewModel through `ViewModelProvider(this)`, so the filter lasts as long as that ViewModel and survives a configuration change. There is one difference in timing: `session.getRoomSummariesLive` is now called when the result is first observed and again on each switch, no longer at the moment `observeRooms` is called. This matters only if `session` is reassigned in between, which is probably not done but still has to be checked.

While a new query is loading, the returned `LiveData` keeps its last value, so the old list stays on screen until the new one arrives. I think that is better than flashing an empty list. If no room matches, the query should probably emit an empty list, and the screen can then show its empty state. The description at the top of the file also has to mention that the list can be narrowed, because it currently speaks of a single list only.

A test should run `LiveData` synchronously and use a fake session that records the query parameters. It should pin down that the first query asks for `JOIN` and `INVITE`, that choosing `INVITED` leads to a query with `INVITE` alone on the same observer, and that choosing `INVITED` again causes no further query. It should also check that a late emission from the earlier list no longer reaches the observer after a switch, since that is the mistake that manual re-observing would invite.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen. It exposes a live list of room summaries and creates, joins, leaves and
- * invites to rooms. The session is copied from Service.session when the ViewModel is built.
+ * invites to rooms. The list can be narrowed to joined rooms or to pending invitations while it is
+ * being observed. The session is copied from Service.session when the ViewModel is built.
  * Rx-based calls store their subscriptions in one CompositeDisposable that only clear releases.
  * Callback-based calls pass results straight to the caller's callback.
  */
@@ -10,6 +11,8 @@
 import ai.ralnerel.eachchat.android.chat.rx.rx
 import ai.ralnerel.eachchat.android.service.EachChatRoomService
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,7 +25,21 @@
 
 class HomeViewModel : ViewModel() {
 
+    /**
+     * The choices for the room list, each with the memberships it lets through.
+     */
+    enum class RoomFilter(val memberships: List<Membership>) {
+        ALL(listOf(Membership.JOIN, Membership.INVITE)),
+        JOINED(listOf(Membership.JOIN)),
+        INVITED(listOf(Membership.INVITE))
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The current choice for the room list. It is kept for as long as the ViewModel lives.
+     */
+    private val roomFilter = MutableLiveData<RoomFilter>(RoomFilter.ALL)
 
     /**
      * Read at construction, so Service.init must already have set the session or this throws.
@@ -36,13 +53,29 @@
       ARouter.getInstance().build("/room/service").navigation() as EachChatRoomService
     }
 
+    /**
+     * The returned LiveData follows later calls to filterRooms, so it needs observing only once.
+     */
     fun observeRooms(): LiveData<List<RoomSummary>> {
-        // Only rooms the user has joined or is invited to are listed.
-        val queryParams = roomSummaryQueryParams {
-            memberships = listOf(Membership.JOIN, Membership.INVITE)
+        return Transformations.switchMap(roomFilter) { filter ->
+            // Only rooms with a membership of the current filter are listed.
+            val queryParams = roomSummaryQueryParams {
+                memberships = filter.memberships
+            }
+
+            session.getRoomSummariesLive(queryParams)
         }
+    }
 
-        return session.getRoomSummariesLive(queryParams)
+    /**
+     * Changes which rooms observeRooms lists. Must be called on the main thread.
+     */
+    fun filterRooms(filter: RoomFilter) {
+        // Setting an equal value would still notify observers and repeat the query.
+        if (roomFilter.value == filter) {
+            return
+        }
+        roomFilter.value = filter
     }
 
     /**
